The constants here are plain ints, and the annotations that sit beside them are source-only markers with no members, so nothing checks that a value handed around the program belongs to the group it is meant to come from. A mode of 4, a level of 1, a code of 503 or a rate of 375 goes through unnoticed. Callers need a simple run-time way to ask whether a given int is one of the values defined here for the mode, level, code, flag or rate groups, so bad input can be rejected early.

Today the class is a flat list of public static final ints, grouped by prefix (MODE_, LEVEL_, CODE_, FLAG_, VALUE_), followed by marker annotations declared with RetentionPolicy.SOURCE and no members. The header comment says so plainly: equal values are interchangeable, and nothing in the class restricts which values may be used where. Any code that takes one of these ints has to repeat its own knowledge of which numbers are legal, or trust its input blindly.

The cause is structural. A source-retention annotation without a value list cannot carry the allowed set, and an int parameter accepts anything. The information about which numbers form each group exists only as the names of the fields and a few comments, such as the note that levels start at 2 and the note that VALUE_125, VALUE_250 and VALUE_500 each double the previous one.

What I want is one static check per group, living next to the constants it covers, so the set of legal values is written down once, in the file that defines them. I'll name them isKnownMode, isKnownLevel, isKnownCode, isKnownFlag and isKnownRate. They are additions only: no existing field changes value or name, and the annotations stay exactly as they are, so any current caller compiles and behaves the same.

I considered giving the annotations members or switching them to a richer retention, since the annotation types are the obvious place the code suggests for restrictions. That would not help at run time without reflection over parameters, and it would change the annotation types that other files may already apply. The mapping from each annotation to a constant group is also only implied by the Chinese comments and the names; VALUE_125, VALUE_250 and VALUE_500 are probably the sampling rates behind PPGSamplingRate, but I would rather not bind that in the annotation itself. Plain static boolean methods are the least invasive option and match the class's static, field-only style.

For the two contiguous groups a range test is enough and reads clearly. isKnownMode returns mode >= MODE_0 && mode <= MODE_3, and isKnownLevel returns level >= LEVEL_2 && level <= LEVEL_5. Writing the bounds in terms of the constants rather than 0, 3, 2 and 5 keeps the check tied to the definitions. The level method's comment should repeat that 0 and 1 are rejected, since the existing note stresses that levels do not start at 0 or 1.

The codes and flags are not contiguous, so those use a switch with one case per constant and a default of false. All of them are compile-time constants, so they are legal case labels in any Java version, and an old-style switch with fallthrough fits the plain style of the file. For codes there are nine constants: 101, 102, 201, 401, 402, 501, 502, 701 and 702. For flags there are twelve, including the bit-0 variants FLAG_524289, FLAG_262145 and FLAG_4194305.

The flag check deserves care in its comment. The existing notes describe most FLAG_ values as single bits, which invites the reading that any combination is acceptable. My check is an exact match against the defined values, not a mask test, so FLAG_524288 | FLAG_262144 is not accepted even though each part is. That keeps it symmetric with the other groups and avoids inventing rules about which bits may be combined, which nothing in the file states. I'll say so in the method's comment so nobody mistakes it for a bitmask validator.

The rate check covers exactly VALUE_125, VALUE_250 and VALUE_500. VALUE_0 and VALUE_1 sit just below them but are not part of the doubling series and are not rates, so they stay outside it; 0 in particular must return false, because it is also MODE_0 and VALUE_0 and would otherwise slip through.

Overlapping values are the main edge case. Because the ints are interchangeable, 2 is both MODE_2 and LEVEL_2, and 3 is both MODE_3 and LEVEL_3. So isKnownMode(2) and isKnownLevel(2) are both true, and that is correct: the checks answer whether a number belongs to a group, not which field name the caller typed. Negative numbers and large numbers fall through the ranges and the switches' defaults and give false.

Two concrete examples. Under the present lines, a caller given the int 1 where a level is expected has nothing in this class to consult and proceeds with it; with the new lines, isKnownLevel(1) returns false because 1 is below LEVEL_2, while isKnownMode(1) returns true. Likewise a code of 503 today passes unchecked; afterwards isKnownCode(503) returns false and isKnownCode(502) returns true. For flags, isKnownFlag(524289) returns true, while isKnownFlag(1) returns false, since bit 0 alone is not a defined flag.

The header comment becomes partly false once these exist, because it says nothing in the class restricts values. I'll reword its last sentence: the annotations still do not restrict anything, but the isKnown checks let callers test membership at run time. The other comments remain accurate and stay as they are. No other file needs to change; callers can adopt the checks when they are ready, which probably means wherever these ints arrive from a device or a parsed message.

A test should pin down both ends of each range (MODE_0 and MODE_3 true, -1 and 4 false; LEVEL_2 and LEVEL_5 true, 1 and 6 false), every defined code and flag returning true, near misses such as 503 and 524290 returning false, a combined flag value returning false, the three rates returning true, and 0 and 375 returning false for the rate check. It should also assert the overlap cases, so that a later refactor into distinct types does not silently change isKnownMode(2) or isKnownLevel(2).

@@ -2,8 +2,9 @@
  * Holds plain int constants plus marker annotation types. The annotations declare no members and
  * use SOURCE retention, so the compiler discards them and they do not appear in class files. The
  * constants are ordinary ints, so equal values are interchangeable: MODE_0 and VALUE_0 are both 0,
- * and MODE_1 and VALUE_1 are both 1. Nothing in this class restricts which values may be used
- * where.
+ * and MODE_1 and VALUE_1 are both 1. The annotations do not restrict which values may be used
+ * where; the static isKnown checks below let callers test at run time whether a value is one of
+ * those defined for a given group.
  */
 package com.zendatro.constant;
 
@@ -21,12 +22,27 @@
     public static final int MODE_3 = 3;
 
     /**
+     * Returns whether the value is one of MODE_0 to MODE_3.
+     */
+    public static boolean isKnownMode(int mode) {
+        return mode >= MODE_0 && mode <= MODE_3;
+    }
+
+    /**
      * The levels start at 2, not 0 or 1.
      */
     public static final int LEVEL_2 = 2;
     public static final int LEVEL_3 = 3;
     public static final int LEVEL_4 = 4;
     public static final int LEVEL_5 = 5;
+
+    /**
+     * Returns whether the value is one of LEVEL_2 to LEVEL_5. Since the levels start at 2, the
+     * values 0 and 1 are rejected.
+     */
+    public static boolean isKnownLevel(int level) {
+        return level >= LEVEL_2 && level <= LEVEL_5;
+    }
 
     public static final int CODE_201 = 201;
     public static final int CODE_401 = 401;
@@ -38,6 +54,27 @@
     public static final int CODE_502 = 502;
     public static final int CODE_101 = 101;
     public static final int CODE_102 = 102;
+
+    /**
+     * Returns whether the value is one of the CODE_ constants above. The check is exact, so
+     * neighbouring numbers such as 202 or 503 are not accepted.
+     */
+    public static boolean isKnownCode(int code) {
+        switch (code) {
+            case CODE_101:
+            case CODE_102:
+            case CODE_201:
+            case CODE_401:
+            case CODE_402:
+            case CODE_501:
+            case CODE_502:
+            case CODE_701:
+            case CODE_702:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * Each FLAG_ value that ends in a power of two is a single bit (for example 524288 is 2 to the
@@ -73,6 +110,30 @@
     public static final int FLAG_131072 = 131072;
 
     /**
+     * Returns whether the value is exactly one of the FLAG_ constants above. This is not a mask
+     * test: a value made by combining two or more flags is not accepted.
+     */
+    public static boolean isKnownFlag(int flag) {
+        switch (flag) {
+            case FLAG_65536:
+            case FLAG_131072:
+            case FLAG_262144:
+            case FLAG_262145:
+            case FLAG_524288:
+            case FLAG_524289:
+            case FLAG_1048576:
+            case FLAG_2097152:
+            case FLAG_4194304:
+            case FLAG_4194305:
+            case FLAG_16777216:
+            case FLAG_33554432:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * VALUE_125, VALUE_250 and VALUE_500 each double the previous one.
      */
     public static final int VALUE_125 = 125;
@@ -80,6 +141,14 @@
     public static final int VALUE_250 = 250;
 
     public static final int VALUE_500 = 500;
+
+    /**
+     * Returns whether the value is VALUE_125, VALUE_250 or VALUE_500. VALUE_0 and VALUE_1 are
+     * not part of this group.
+     */
+    public static boolean isKnownRate(int rate) {
+        return rate == VALUE_125 || rate == VALUE_250 || rate == VALUE_500;
+    }
 
     public static final int VALUE_0 = 0;
 
